Changing the avatar hands over to the camera, the gallery and the crop screen, and Android may destroy this activity while one of them is in front. When it is recreated, it no longer knows which photo was being taken or cropped, so the returned result has no image to work on and the user's picture is lost. An avatar change in progress should survive the activity being recreated, for camera photos and gallery images alike, and carry on where it was. Opening the screen normally should behave as it does now.

The avatar change is a chain of steps in which other apps do part of the work, and the header comment says how the steps talk to each other: through fields, namely filePath, tempFile, mCameraUri, needCropUri, isFromCamera, isFromDisk, bitmap, imagefile and degree. That works only as long as the same activity object is alive when each external app returns.

Android makes no such promise. While the camera or the crop app is in front, this activity is in the background, and it can be destroyed by a rotation, by the developer option that drops activities, or with its whole process when memory is short. A camera app is a heavy one, so this is exactly the moment when memory gets tight. The system then builds a new instance and still delivers the pending result to it.

The new instance starts from its initial values. onCreate receives savedInstanceState but only passes it to the superclass; then it sets the layout, the views and the listeners and calls init. Nothing there puts the avatar fields back, so the result arrives in an object that has forgotten what it asked for.

Take a camera photo as the first example. Suppose filePath ends in 240601101530.png when the camera opens and the activity is destroyed behind it. Under the present lines the new instance has filePath equal to the empty string, tempFile null and probably mCameraUri null as well. The photo is on disk, but no field points to it, and the crop step is probably started on nothing. With the new lines filePath holds the same path again, tempFile is a File for that path, and mCameraUri is the address the camera was given.

The second example is a gallery image with the crop app in front. Before the recreation isFromDisk is true, isFromCamera is false and needCropUri points at, say, a file named 1717236930000.png. Today the new instance has isFromDisk false and needCropUri null, although the comment on needCropUri says saveCropAvator reads it to locate the cropped image. With the new lines both come back as they were, while filePath is still empty and tempFile therefore stays null.

The platform's own answer to this is the instance state, so I use it. I override onSaveInstanceState to write the fields into the bundle, and I read them back in onCreate. The system takes that snapshot when the activity goes to the background, which is after the external app has been requested, so the values for the step in flight are already set. When the camera returns and the crop begins, another snapshot replaces the first.

I consider a few other ways. Static fields would survive a rotation but not the death of the process, and that is the worse case here. Declaring that the activity handles configuration changes itself has the same gap and lives in another file. Writing the values to preferences would survive everything, but it would also leave an old photo path around for a later, unrelated visit to the screen. The instance state goes away with the activity when the user really leaves, which is the lifetime I want.

Not every field in the header's list belongs in the bundle. bitmap is a decoded image, and a bundle that crosses a process boundary is no place for that, since its size is limited. By the header's account, imagefile and degree belong with it to the decoding, rotating and saving of one crop result, so a restored instance should work them out again from the image it is pointed to. I leave all three out and let the header comment say which fields are kept.

tempFile needs no key of its own. It names the same file as filePath, so I rebuild it from the restored path. The one trap is the empty path, which is the normal value before any photo is taken: a File made from an empty string would be a non-null object that leads nowhere. I test the path with TextUtils.isEmpty, which the file already uses, and leave tempFile null in that case.

filePath is public, so other code could in principle set it to null. Reading it back with the empty string as default covers that, because getString with a default returns the default when the stored value is null. The two addresses may legitimately be null, and a bundle stores and returns a null Parcelable without trouble. Uri is a platform class, so reading it back after process death raises no class loader question either.

The restore runs just before init. It touches no view and depends on nothing that the setup calls do, so its exact place inside onCreate matters little; what matters is that it happens there at all, because a pending activity result is delivered only after onCreate has returned. onRestoreInstanceState would also be early enough, but onCreate already has the bundle in hand and keeps the setup in one place.

A first start passes a null bundle, and the restore method returns at once, so the fields keep their initial values. That is what PersonalBrokerActivity gets when it opens this screen by class, with no extras for this purpose. ShareDialog uses only the static adress, which I leave alone. Nothing public changes its name, type or default, and the bundle keys are private and carry an avatar_ prefix, so they should not collide with anything the superclass stores.

Some comments stop being complete once the fields can also be filled from the bundle. tempFile is no longer created only in the camera branch, filePath is no longer empty until that branch runs, and the comments on isFromDisk and needCropUri name only the steps that set them. I correct each of these, so that the next reader does not conclude that a non-empty filePath proves the camera branch ran in this same object. One limit remains: an upload already under way when the activity is destroyed is not resumed, as this is about the hand-over to other apps.

A test should save the state of one instance, create a second from that bundle and compare. One case sets filePath to a real path and expects the same string, and another starts from an untouched instance and expects the empty string. A case with isFromCamera true should come back true, since that field is reachable from the same package. The private fields are better checked through behaviour, by delivering a camera result to the recreated activity and looking at the crop intent it starts. PersonalScreensTest already has a helper that returns a PersonDataActivity, which is probably a good starting point.

@@ -7,6 +7,11 @@
  * the saved file and refreshes the avatar. The steps pass state to each other through fields:
  * filePath, tempFile, mCameraUri, needCropUri, isFromCamera, isFromDisk, bitmap, imagefile and
  * degree.
+ *
+ * The external activities can outlive this one, so filePath, mCameraUri, needCropUri, isFromCamera
+ * and isFromDisk are kept in the instance state, and tempFile is rebuilt from filePath. A result
+ * that reaches a recreated activity then still finds its image. bitmap, imagefile and degree are
+ * not kept, because they are worked out again from the crop result.
  */
 package com.velverio.market.module.personal.activity;
 
@@ -99,8 +104,8 @@
 	 */
 	public static String MyAvatarDir;//我的头像目录
 	/**
-	 * Created in the camera branch; clipPhoto reads it on Android R and later when fromCamera is
-	 * true.
+	 * Created in the camera branch, or rebuilt from filePath when the activity is recreated;
+	 * clipPhoto reads it on Android R and later when fromCamera is true.
 	 */
 	private File tempFile;//相机头像文件
 	public static final int REQUESTCODE_TAKE_CAMERA = 0x000001; //拍照
@@ -113,6 +118,15 @@
 	public static final int REQUESTCODE_UPLOADAVATAR_CAMERA = 1;//拍照修改头像
 	public static final int REQUESTCODE_UPLOADAVATAR_LOCATION = 2;//本地相册修改头像
 	public static final int REQUESTCODE_UPLOADAVATAR_CROP = 3;//系统裁剪头像
+	/**
+	 * Instance state keys for an avatar change in progress; onSaveInstanceState writes them and
+	 * restoreAvatarState reads them.
+	 */
+	private static final String STATE_FILE_PATH = "avatar_file_path";//拍照文件路径
+	private static final String STATE_CAMERA_URI = "avatar_camera_uri";//拍照uri
+	private static final String STATE_CROP_URI = "avatar_crop_uri";//裁剪uri
+	private static final String STATE_FROM_CAMERA = "avatar_from_camera";//是否来自拍照
+	private static final String STATE_FROM_DISK = "avatar_from_disk";//是否来自相册
 	private String imagePath = "";//头像的本地url
 	private CleanCacheDialog mChooseDialog;
 	/**
@@ -126,7 +140,8 @@
 	boolean isFromCamera = false;                        //区分拍照旋转
 	/**
 	 * Set true when the gallery is chosen and false for the camera; in the pre-Q save path, only
-	 * gallery images get the save-compress-save pass, and the flag is then reset.
+	 * gallery images get the save-compress-save pass, and the flag is then reset. Like
+	 * isFromCamera, it is restored when the activity is recreated.
 	 */
 	private boolean isFromDisk = false;
 
@@ -134,7 +149,8 @@
 	private TextView tv_txz_id;
 	/**
 	 * Set from the crop helpers' return values, from the picked gallery URI, or from clipPhoto's
-	 * output file; saveCropAvator reads it to locate the cropped image.
+	 * output file, and restored when the activity is recreated; saveCropAvator reads it to locate
+	 * the cropped image.
 	 */
 	private Uri needCropUri;
 	private TextView text_head,text_nick,text_id;//头像，昵称，id
@@ -155,7 +171,47 @@
 		changeViewSkin();
 
 		setListeners();
+		// Must happen in onCreate, because a pending camera, gallery or crop result is delivered
+		// soon after it returns.
+		restoreAvatarState(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Keeps the avatar change in progress, because the system may destroy this activity while the
+	 * camera, the gallery or the crop app is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		// Both URIs are null until their step has run; a null value is stored and read back as
+		// null.
+		outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+		outState.putParcelable(STATE_CROP_URI, needCropUri);
+		outState.putBoolean(STATE_FROM_CAMERA, isFromCamera);
+		outState.putBoolean(STATE_FROM_DISK, isFromDisk);
+	}
+
+	/**
+	 * 恢复头像修改的中间状态
+	 * @param savedInstanceState 首次打开页面时为null
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		// On a first start there is nothing to restore and the fields keep their initial values.
+		if (savedInstanceState == null) {
+			return;
+		}
+		filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+		// An empty path means that no photo was taken, so tempFile stays null as on a first
+		// start.
+		if (!TextUtils.isEmpty(filePath)) {
+			tempFile = new File(filePath);
+		}
+		mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		needCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		isFromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+		isFromDisk = savedInstanceState.getBoolean(STATE_FROM_DISK, false);
 	}
 
 	/**
@@ -434,8 +490,9 @@
 	}
 
 	/**
-	 * Empty until the camera branch runs; the pre-Q save path builds imagefile from it even for
-	 * gallery images.
+	 * Empty until the camera branch runs, or until restoreAvatarState brings back the path of an
+	 * earlier photo after the activity is recreated; the pre-Q save path builds imagefile from it
+	 * even for gallery images.
 	 */
 	public String filePath = "";
 
